The orb tooltip silently drops stacks. Without Shift it shows at most six stacks and gives no sign that more exist, so an orb holding ten kinds of item looks like it holds six. With Shift held the grid has no upper bound at all, so a well-filled orb produces a tooltip that grows off the bottom of the screen.

The tooltip should always tell the player how many stacks it is not showing. The expanded view should also stop at a sensible size, showing what fits and reporting the rest the same way.

The client tooltip lays its stacks out in a grid. `visibleItemCount` returns either every stack, when Shift is held, or at most six. `columnCount` picks eight or three columns. `getHeight` rounds the visible count up to whole rows of `SLOT_HEIGHT`, `getWidth` narrows the grid when there are fewer items than columns, and `renderImage` walks the visible indices, drawing each item with its formatted quantity right-aligned in the slot.

This has two gaps, one in each mode. In the collapsed mode, `Math.min(6, tooltip.items().size())` cuts the list without any trace. An orb with ten stacks draws the same six slots, 90 by 40 px, as an orb with exactly six. The player has no reason to think Shift would reveal anything. In the expanded mode the count is `tooltip.items().size()` with no limit. With 100 stacks the height is (100 + 7) / 8 = 13 rows, which is 260 px, and it keeps growing with the orb's contents. Vanilla tooltip positioning can move a tooltip around, but it cannot shrink one taller than the window.

I want both modes to use the same rule. Each mode has a limit on how many stacks it draws, six collapsed and sixty-four expanded (eight full rows of eight). Whatever lies beyond the limit becomes a single short line under the grid reading "+N", where N is the number of stacks not drawn. The collapsed view then admits that it is partial. The expanded view keeps a bounded size of at most 240 px wide and 160 px of grid, plus one text line.

I considered putting the overflow marker inside the last slot, replacing the sixth item with a "+N" cell. That would cost a real item its place. The count text in each slot is already right-aligned in the lower half, so a marker there would be easy to confuse with a quantity. A separate line under the grid cannot be misread as a stack, and it only appears when something is actually hidden.

I also considered a translated hint such as "hold Shift for more". That needs a new language key in a resource file outside this class, and it makes no sense in the expanded mode, where Shift is already held. A bare "+" followed by a number needs no translation and reads the same in both modes, so I build it as a plain string.

To make this work, the limit moves into its own small method, `itemLimit`, which returns the collapsed or expanded constant from the same Shift check that `columnCount` uses. `visibleItemCount` becomes the minimum of that limit and the list size. A `hiddenItemCount` helper is the list size minus the visible count. This can never be negative, because the visible count is capped by the size. Row counting is currently inlined in `getHeight`; I pull it into `rowCount` because both sizing and drawing now need to know where the grid ends. `renderImage` needs it to place the overflow line just below the last row of slots.

`getHeight` becomes the row count times `SLOT_HEIGHT`, plus `font.lineHeight + 1` when anything is hidden. The extra pixel gives the line a little air below the slot grid. `getWidth` keeps its narrowing rule and then takes the maximum with the width of the overflow text when that text is shown. In practice the grid is wider, because overflow only happens once the grid is full: 90 px collapsed, 240 px expanded. Taking the maximum still keeps the text from ever being clipped, and costs nothing.

`renderImage` draws the line after the item loop, at the left edge `x` and one pixel below the grid. It uses a new grey colour so it does not blend in with the yellow counts. The text is drawn with a shadow, like the counts. It does not need the z lift the counts get, because nothing is drawn over it.

Here are two worked examples. Ten stacks without Shift: today this gives six slots, width 90 and height 40, with nothing said about the other four. Afterwards it still gives six slots and width 90, and the height becomes 40 plus `font.lineHeight + 1`, which is 50 with the vanilla font (probably a 9 px line height), and "+4" sits under the grid. One hundred stacks with Shift: today the grid is 240 by 260. Afterwards it is 64 slots in eight rows, 240 by 160, plus the text line, and the line reads "+36".

Several edge cases stay as they are. An empty orb still measures 0 by 0 and draws nothing, since both the visible and hidden counts are zero. Orbs with at most six stacks, and orbs with at most sixty-four stacks under Shift, look exactly as before: no overflow line, same sizes. The Shift state is still read fresh on every call, as the existing comment says. If it flips between sizing and drawing, the same one-frame mismatch the current code already tolerates can occur; I leave that alone. The comment in `visibleItemCount` claims Shift shows every item, which stops being true, so I reword it to name the sixty-four cap. The rounding comment moves with the row calculation.

Callers are not affected. `registerRuntimeListeners` and `openRangeScreen` are untouched, and the tooltip class is private and registered through the same factory. The change is purely what the player sees. The one visible difference beyond the new line is that Shift no longer reveals an unbounded list.

A test should pin down the following for a fixed font line height, in both modes. Exactly six stacks collapsed and exactly sixty-four expanded produce no overflow line and keep the old heights. Seven stacks collapsed produce "+1" and the extra line height. Sixty-five expanded produce "+1" under eight full rows. An empty list measures zero in both dimensions. It should also check that the width never drops below the width of the overflow text.

@@ -61,6 +61,9 @@
         private static final int SLOT_WIDTH = 30;
         private static final int SLOT_HEIGHT = 20;
         private static final int COUNT_COLOR = 0xFFFFE680;
+        private static final int OVERFLOW_COLOR = 0xFFAAAAAA;
+        private static final int COLLAPSED_LIMIT = 6;
+        private static final int EXPANDED_LIMIT = 64;
 
         private final MatterOrbTooltip tooltip;
 
@@ -70,18 +73,24 @@
 
         @Override
         public int getHeight(Font font) {
-            int itemCount = visibleItemCount();
-            int columnCount = columnCount();
-            // Rounds up so a partial last row still gets its height: 6 items in 3 columns give 2
-            // rows, 40 px, and 9 items with Shift in 8 columns give 2 rows. No items give 0.
-            return ((itemCount + columnCount - 1) / columnCount) * SLOT_HEIGHT;
+            int height = rowCount() * SLOT_HEIGHT;
+            // Stacks beyond the limit get one text line under the grid instead of more rows.
+            if (hiddenItemCount() > 0) {
+                height += font.lineHeight + 1;
+            }
+            return height;
         }
 
         @Override
         public int getWidth(Font font) {
             // Narrows to the item count when it is below the column count, so 2 items are 60 px
             // wide, not 90.
-            return Math.min(columnCount(), visibleItemCount()) * SLOT_WIDTH;
+            int width = Math.min(columnCount(), visibleItemCount()) * SLOT_WIDTH;
+            // The overflow line is never clipped, even if it is wider than the grid.
+            if (hiddenItemCount() > 0) {
+                width = Math.max(width, font.width(overflowText()));
+            }
+            return width;
         }
 
         @Override
@@ -103,12 +112,37 @@
                 graphics.drawString(font, quantity, slotX + SLOT_WIDTH - font.width(quantity) - 1, slotY + 10, COUNT_COLOR, true);
                 graphics.pose().popPose();
             }
+
+            // Reports the stacks that did not fit, one pixel below the last row of slots.
+            if (hiddenItemCount() > 0) {
+                int textY = y + rowCount() * SLOT_HEIGHT + 1;
+                graphics.drawString(font, overflowText(), x, textY, OVERFLOW_COLOR, true);
+            }
         }
 
         private int visibleItemCount() {
-            // Holding Shift shows every item in 8 columns; otherwise at most 6 show in 3 columns.
+            // Holding Shift shows at most 64 items in 8 columns; otherwise at most 6 show in 3 columns.
             // Size and drawing both read Shift on each call.
-            return Screen.hasShiftDown() ? tooltip.items().size() : Math.min(6, tooltip.items().size());
+            return Math.min(itemLimit(), tooltip.items().size());
+        }
+
+        private int hiddenItemCount() {
+            return tooltip.items().size() - visibleItemCount();
+        }
+
+        private int rowCount() {
+            int columnCount = columnCount();
+            // Rounds up so a partial last row still gets its height: 6 items in 3 columns give 2
+            // rows, and 9 items with Shift in 8 columns give 2 rows. No items give 0.
+            return (visibleItemCount() + columnCount - 1) / columnCount;
+        }
+
+        private int itemLimit() {
+            return Screen.hasShiftDown() ? EXPANDED_LIMIT : COLLAPSED_LIMIT;
+        }
+
+        private String overflowText() {
+            return "+" + hiddenItemCount();
         }
 
         private int columnCount() {
